On the work platform screen, every menu group always shows all of its tiles. A user with a long menu has to scroll past groups they never open, and tapping a group's header does nothing.

Let a tap on a header hide that group's tiles, and a second tap bring them back. A header whose tiles are hidden must look different from one that is open. The choice should hold when the menu list is delivered again or the screen is rebuilt while the app is running. Tile taps and unfolded groups must stay as they are.

The observer currently turns each menu list into one flat `ArrayList<PlatformSection>`. For every `MenuBean` it adds a header built from the title and then all of the group's tiles, and it passes the result to `adapter?.setNewInstance(list)`. Once that call is made, nothing in the controller knows which tiles belong to which header. The grid is therefore always as long as the whole menu.

The click listener already has a natural place for this feature. It routes on `item.contentItem?.iconName?.trim()`, and a header has no `contentItem`, so the subject of the `when` is null and the tap lands in the empty `else` branch. Header taps appear to reach the listener already, since the existing comment describes exactly that path. That still has to be confirmed on a device, because the click binding is done by the adapter's base class.

The main decision is where the grouping lives. I could leave the flat list alone and, on a header tap, remove the sections that follow it up to the next one without a `contentItem`. The removed tiles would then have to be stored somewhere for the second tap, and the next emission would rebuild the full list and undo the fold. Keeping the groups as the source and deriving the flat list from them avoids both problems, so the observer will store a list of `MenuGroup` objects in `menuGroups`.

Deriving the list is the job of `showMenuGroups`. It walks the groups in menu order, adds each header, and adds the tiles only if the group is not folded. It creates a new `ArrayList` on every call, because the adapter holds on to the list it was given and should receive a different one each time. The observer and the header tap both go through this function, so there is only one rule for what the grid contains.

Take a menu with group A of 6 children and group B of 4. The padding brings A to 8 tiles, so the adapter receives 14 sections today: A's header at position 0, its tiles at 1 to 8, B's header at 9 and B's tiles at 10 to 13. A tap on position 0 changes nothing. With the new code, that tap leaves 6 sections: A's header at 0, B's header at 1 and B's tiles at 2 to 5. A second tap on position 0 restores all 14 in the same order.

Positions therefore shift while a group is folded, but tile routing does not suffer. The listener reads the section from the adapter's current data and then matches its label. The first tile of B sits at position 10 before the fold and at position 2 after it, and in both cases the tap resolves to the same section object. The `left` and `right` edge marks are computed from `sort` when the tile is built, so they do not depend on the position either.

The listener also needs a reliable way from a tapped header to its group. Matching on the header's text would tie the lookup to what is displayed, and that text differs between the two states. Instead, each `MenuGroup` builds both forms of its header once, and `owns` compares by identity. Whichever form is on screen, exactly one group answers to it, and I do not have to assume anything about how `PlatformSection` defines equality.

A folded group needs a visible sign, otherwise a lone header looks like an empty group. The folded header is the title followed by two spaces and a small right-pointing triangle. The open header is still `PlatformSection(true, title)`, so a user who never folds anything sees the same texts as today. A rotating arrow would probably look nicer, but it belongs in the header layout and the adapter, and the text mark keeps the feature inside this controller.

The folded state is a set of group titles, not a flag on `MenuGroup`, because each emission creates new group objects and a flag would be lost with the old ones. With a set, a menu list that arrives again shows A folded if A was folded before. The cost is that two groups with exactly the same title would fold together. I accept that, since the title is the only identity of a group that this code already relies on, and the user could not tell such groups apart anyway.

The set goes into the companion object. The home fragment constructs this controller with itself as an argument, and the constructor observes on `viewLifecycleOwner`, so a rebuilt view probably means a new controller. State held in the instance would then disappear when the user comes back to the screen, which makes folding pointless. The companion holds only strings, so it keeps no view or context alive. It is not written to storage, so every group is open again after the process restarts. LiveData callbacks and clicks both arrive on the main thread, so the set needs no locking.

Initialisation order deserves care. `mData.observe` is called in the `init` block and can deliver a value that is already held before the constructor returns. If `menuGroups` were declared below that block, its initialiser would run afterwards and replace the freshly stored groups with an empty list. It therefore has to be declared above, next to `adapter`. An emission that arrives while `adapter` is still null is still not displayed, exactly as now, although its groups are remembered, so the comment on `adapter` has to say so.

The seed data is a separate case. Its headers do not come from a `MenuBean`, so no `MenuGroup` owns them. A tap on one reaches `toggleGroup`, finds no group and returns without touching the grid, which matches what happens today. I leave it that way because the seed list is only there until the first real menu replaces it. A null emission returns before anything is stored, so both the grid and `menuGroups` keep their last content.

A group without children also needs a rule. Marking its header as folded would promise tiles that do not exist, so `toggleGroup` ignores such a header. `showMenuGroups` also checks that the group has tiles before treating it as folded, which covers a title that was folded earlier and now arrives with an empty group. In the `when`, header taps get their own `null` branch, so the `else` branch keeps its meaning of a label that is not listed. The comment above the `when` has to change with it.

A test should feed the two-group menu through `mData` and check the adapter's data after each step: 14 sections at first, 6 after a tap on A's header, and 14 in the original order after the second tap. It should also fold A, emit a new list with the same titles, and expect A to remain folded. The same check with a newly constructed controller covers the rebuilt screen. Further cases are a tap on a seed header and a tap on the header of an empty group, both of which must leave the data alone. Because the folded set is shared, each test has to unfold what it folded, or a later one starts in the wrong state.

@@ -3,9 +3,11 @@
  * initView creates a four-column RecyclerView and fills the adapter with DataEx.getWorkData().
  * After that, each non-null menu list emitted by the observed EventLiveData2 replaces the
  * adapter's contents: every MenuBean group becomes a header section followed by content sections,
- * padded to full rows. One click listener matches the trimmed label of the tapped tile and hands a
- * fragment to startFragment, or builds a web address with the stored access token for openWeb. The
- * nullable adapter field is the state that the observer and the click handler share.
+ * padded to full rows. Tapping a header folds its group down to the header alone, and a second tap
+ * unfolds it. For tiles, the same click listener matches the trimmed label and hands a fragment to
+ * startFragment, or builds a web address with the stored access token for openWeb. The nullable
+ * adapter field and the list of menu groups are the state that the observer and the click handler
+ * share.
  */
 package com.obdator.mainenginefactory.module.platform
 
@@ -77,9 +79,46 @@
     private var co: Context= mContext
     /**
      * Stays null until initView runs. Any emission that arrives before then reaches
-     * adapter?.setNewInstance and is dropped without being shown.
+     * adapter?.setNewInstance without effect: its groups are remembered but not shown.
      */
     private var adapter: WorkPlatformAdapter? = null
+    /**
+     * The groups of the last menu list in menu order, whether folded or not. This has to stay above
+     * the init block, because observe can deliver a value before the constructor returns, and a
+     * later initialiser would overwrite the groups stored by that delivery.
+     */
+    private var menuGroups: List<MenuGroup> = emptyList()
+
+    /**
+     * One menu group with its tiles and both forms of its header. The headers are built once, so a
+     * tapped header can be matched by identity, whichever form is on screen.
+     */
+    private class MenuGroup(val title: String, val tiles: List<PlatformSection>) {
+        private val openHeader = PlatformSection(true, title)
+        private val foldedHeader = PlatformSection(true, title + FOLDED_MARK)
+
+        fun header(folded: Boolean): PlatformSection {
+            return if (folded) foldedHeader else openHeader
+        }
+
+        fun owns(section: PlatformSection): Boolean {
+            return section === openHeader || section === foldedHeader
+        }
+    }
+
+    companion object {
+        /**
+         * Follows the title of a folded group, so its lone header does not look like an empty group.
+         */
+        private const val FOLDED_MARK = "  \u25b8"
+
+        /**
+         * Titles of the folded groups. Shared by all instances, so the choice outlives a controller
+         * that is rebuilt together with the fragment's view. It is not stored, so every group is
+         * open again after the process restarts. Used on the main thread only.
+         */
+        private val foldedTitles = HashSet<String>()
+    }
 
     /**
      * Tying the observer to the view lifecycle removes it when the fragment's view is destroyed,
@@ -91,11 +130,11 @@
             // A null emission is ignored, so the grid keeps whatever it is showing, whether the
             // DataEx seed data or the last menu list.
             if (it == null)return@Observer
-            // The result is one flat list in which each header is followed by its own tiles. Click
-            // positions index straight into this list through the adapter's data.
-            val list = ArrayList<PlatformSection>()
+            // Every group is kept with all of its tiles, even while it is folded, so unfolding it
+            // needs no new emission. showMenuGroups decides which tiles reach the adapter.
+            val groups = ArrayList<MenuGroup>()
             it.forEach{
-                list.add(PlatformSection(true, it.title))
+                val tiles = ArrayList<PlatformSection>()
                 // Gives the number of tiles in the group's last, partial row. With 6 children,
                 // last is 2, so the loop below runs 4 - 2 = 2 times and brings the group to 8.
                 // With 8 children, last is 0 and nothing is added.
@@ -125,12 +164,13 @@
                     // The icon is looked up by the trimmed title. The untrimmed title is kept as
                     // the label, and the click handler trims that label again before matching it.
                     val model = WorkPlatformBean(it.title, DataEx.getIcon(title.trim()), pos,it.path)
-                    list.add(PlatformSection(model))
+                    tiles.add(PlatformSection(model))
                 }
+                groups.add(MenuGroup(it.title, tiles))
             }
 
-            // Replaces the whole adapter list at once, including any seed data set in initView.
-            adapter?.setNewInstance(list)
+            menuGroups = groups
+            showMenuGroups()
 
         })
     }
@@ -149,6 +189,40 @@
         startFragment(fragment)
     }
 
+    /**
+     * Hands the adapter one flat list in which each header is followed by its own tiles, or by
+     * nothing if the group is folded. Click positions index straight into this list through the
+     * adapter's data. The whole adapter list is replaced at once, including any seed data set in
+     * initView.
+     */
+    private fun showMenuGroups() {
+        val list = ArrayList<PlatformSection>()
+        menuGroups.forEach { group ->
+            // A group without tiles has nothing to hide, so it never carries the folded mark.
+            val folded = group.tiles.isNotEmpty() && group.title in foldedTitles
+            list.add(group.header(folded))
+            if (!folded) {
+                list.addAll(group.tiles)
+            }
+        }
+        adapter?.setNewInstance(list)
+    }
+
+    /**
+     * Folds the group of the tapped header, or unfolds it if it is folded already. Headers of the
+     * seed list belong to no menu group and are ignored, as are headers of groups without tiles.
+     * Groups that share a title fold together.
+     */
+    private fun toggleGroup(header: PlatformSection) {
+        val group = menuGroups.find { it.owns(header) } ?: return
+        if (group.tiles.isEmpty()) return
+        // remove returns false if the title was not in the set, which means the group was open.
+        if (!foldedTitles.remove(group.title)) {
+            foldedTitles.add(group.title)
+        }
+        showMenuGroups()
+    }
+
     override fun initBinding() {
         // The binding is inflated with this controller as its parent, so the layout's views are
         // attached here rather than returned unattached.
@@ -175,9 +249,9 @@
             }
             setOnItemClickListener { adapter, view, position ->
                 val item = adapter?.data?.get(position) as PlatformSection
-                // Routing depends only on the trimmed label text. Sections without a contentItem
-                // produce a null subject, and they fall into the empty else branch together with
-                // any label that is not listed.
+                // Routing depends only on the trimmed label text. Headers have no contentItem, so
+                // they produce a null subject and take the null branch. Any label that is not
+                // listed falls into the empty else branch.
                 when(item.contentItem?.iconName?.trim()){
                     "\u51fa\u5165\u5e93\u8bb0\u5f55" -> {
                         startFragment(StockRecordSearchFragment())
@@ -334,6 +408,9 @@
                     "\u4e3b\u673a\u5382\u67e5\u8be2" -> {
                         startFragment(ZjcSearchFragment())
                     }
+                    null -> {
+                        toggleGroup(item)
+                    }
                     else->{
                     }
                 }
